The video-linking screen keeps several pieces of logic in parallel copies that must be kept in step by hand. The two accepted link shapes are parsed by two near-identical branches that differ only in prefix and start-time marker. Opening the campaign screen is written out twice, once for the FAB and once for a recent-video tile. The FAB and player show/hide in the success and error paths are mirror images kept apart. The thumbnails object is also fetched twice. I want each of these written once, with behaviour unchanged.

The activity has one job: take a pasted link, look the video up, show it, and let the user carry it into AddCampaignActivity. Along that path the same logic appears in pairs, and each pair can drift apart without anyone noticing. I want to fold each pair into one place without changing what a caller or a user sees.

The clearest case is getVideoId. It has two branches, one for the youtu.be prefix and one for the watch?v= prefix. They are the same algorithm with different constants. The branch checks startsWith, and if the start-time marker ("?t=" or "&t=") is present it cuts at its first index. Otherwise it cuts at the end of the string. Besides the prefix and marker strings, the only difference is the hard-coded prefix length, 17 or 32. Those lengths are the lengths of the two prefixes, and nothing in the code ties them together. If someone adjusts a prefix and forgets the number, the id silently gains or loses characters. I will keep getVideoId as the entry point and have it try a small static helper with each prefix/marker pair in the original order. The helper computes the cut from prefix.length(), so the magic numbers go away.

I have to check that the new parsing really matches the old. The old code returned from inside the first branch whenever the youtu.be prefix matched, so the watch branch was never tried for such input. In the new version a youtu.be match always gives a non-null substring. The second call only runs when the first returned null, and then it cannot match because the prefixes differ. The old contains-then-indexOf becomes a single indexOf with a negative check, which selects the same end. The exception handling stays inside the helper with the same printStackTrace and a null result.

An end index smaller than the prefix length would throw in both versions. Neither marker occurs inside either prefix, so that cannot happen. A null argument is the one input where the new code prints the stack trace twice rather than once. searchUrl always passes String.valueOf(search.getText()), so it never passes null.

Two examples show the parsing is unchanged. Take the youtu.be prefix followed by abc123?t=42. Today substring(17, indexOf("?t=")) yields abc123. After the change, substring(prefix.length(), end) yields the same abc123. Take the watch?v= prefix followed by abc123&t=15s. Today substring(32, indexOf("&t=")) yields abc123, and the helper gives abc123 from the second call. A link on any other host gives null both before and after, so searchUrl still calls onError and sets the "Please check your URL and try again" error. The existing test relies on that error being non-null.

The second pair is the launch of AddCampaignActivity. openAddCampaign builds an Intent, puts new Gson().toJson(videoDetails) under "data" and starts it. The item click lambda in actionButtons does the same with snapshot.getValue(). Its own comment even says it mirrors openAddCampaign's key, which shows the duplication is already felt. I will add a private method that takes the details as Object and does the three steps. Both call sites will delegate to it. Gson's toJson(Object) is the overload both sites already resolve to, since neither passes a declared type. A null value from a snapshot still serialises exactly as before. Building the Intent with this instead of VideoLinkingActivity.this is the same receiver once the lambda body moves into an instance method.

openAddCampaign keeps its name and its View parameter. The onLinkClick forwarder reaches it through that signature, and the FAB's method reference needs it too. The "{}" comment about an empty videoDetails stays true, because the same map is serialised.

The third pair is the visual state of the result area. loadVideo makes the player and title visible and animates the FAB back to translation 0 and scale 1 over 300 ms. onError animates the FAB to scale 0, shifted by density times 25 on both axes over 300 ms, and hides the player and title. These are two states of one switch. I will put them in a private setResultVisible(boolean). It chooses the offset (0 or density * 25), the scale (1 or 0) and the visibility (VISIBLE or GONE), and applies all three.

onError becomes a call to it with false. It stays package-visible and final, because NetworkResponseListener calls activity.onError(). In loadVideo the call with true replaces the two visibility lines. cardView stays visible there and outside the switch, because onError never hid the card and it should not start doing so now. The explanatory comments about the 25 dp shift and the density conversion move onto the new method so they stay accurate. The old "Undoes the shrink applied by onError" comment goes with the line it described.

Moving the FAB animation above the player-listener registration in loadVideo changes ordering only within one synchronous method on the UI thread. The animator starts on the next frame either way, and the listener fires only when the player is ready. The order of translationX/translationY and scaleX/scaleY calls on a ViewPropertyAnimator does not matter, since they are collected and run together.

The smallest duplication is in createCampaignData, where snippet.getJSONObject("thumbnails") is called twice. I will read it once into a local and take "default" and "high" from that. The lookups run in the same order, so a missing thumbnails object still throws JSONException at the same point. The catch block still calls onError and shows the same toast. The fields smallThumbnail and Thumbnail, and the map entries, get exactly the same strings.

I considered going further, such as dropping the public fields Title, Thumbnail and Duration in favour of videoDetails alone. They are public, though, and other code may read them, so that is a compatibility change rather than a simplification. I leave them. I also do not touch the URL shapes that are accepted. Watch links with extra parameters other than &t= keep them in the id as they do today. Changing that would be a behaviour change, not a refactor.

For tests, the checks worth pinning are the ones that guard equivalence. Both link shapes, with and without a start time, should give the bare id. A bare prefix with nothing after it should give an empty string, not null, as it does now. An unrelated link should still leave an error on the search field. Clicking the FAB before any lookup should still send "{}" under "data", and a recent-item click should send the stored entry's JSON under the same key. After onError the player and title should be GONE. After a successful createCampaignData they should be VISIBLE again, with the card still shown.

@@ -172,8 +172,7 @@
 
     private void loadVideo() {
         cardView.setVisibility(View.VISIBLE);
-        youTubePlayerView.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
+        setResultVisible(true);
         title.setText(Title);
         AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
             @Override
@@ -183,8 +182,6 @@
             }
         };
         youTubePlayerView.addYouTubePlayerListener(playerListener);
-        // Undoes the shrink applied by onError, returning the FAB to its place and full size.
-        fab.animate().translationX(0).translationY(0).scaleY(1).scaleX(1).setDuration(300);
         saveToRecent(videoDetails);
     }
 
@@ -199,13 +196,8 @@
 
     private void actionButtons() {
         // Open a recent video in the campaign screen
-        adapter.setOnItemClickListener((snapshot, position) -> {
-            Intent intent = new Intent(VideoLinkingActivity.this, AddCampaignActivity.class);
-            // Sends the stored recent entry as JSON under the same "data" key that openAddCampaign
-            // uses.
-            intent.putExtra("data", new Gson().toJson(snapshot.getValue()));
-            startActivity(intent);
-        });
+        // Sends the stored recent entry the same way the FAB sends the current video.
+        adapter.setOnItemClickListener((snapshot, position) -> startAddCampaign(snapshot.getValue()));
         fab.setOnClickListener(this::openAddCampaign);
         search.setOnEditorActionListener((v, actionId, event) -> {
             searchUrl(null);
@@ -223,8 +215,9 @@
             JSONObject contentDetails = item.getJSONObject("contentDetails");
             videoId = item.getString("id");
             Title = snippet.getString("title");
-            smallThumbnail = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-            Thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+            smallThumbnail = thumbnails.getJSONObject("default").getString("url");
+            Thumbnail = thumbnails.getJSONObject("high").getString("url");
             Duration = contentDetails.getString("duration");
             videoDetails.put("videoId", videoId);
             videoDetails.put("title", Title);
@@ -240,29 +233,37 @@
     }
 
     private static String getVideoId(String searchUrl) {
+        // Short links carry a start time after "?t=", full watch links after "&t=".
+        String id = idAfterPrefix(searchUrl, "https://youtu.be/", "?t=");
+        if (id == null)
+            id = idAfterPrefix(searchUrl, "https://www.youtube.com/watch?v=", "&t=");
+        return id;
+    }
+
+    // Returns the part of searchUrl between prefix and the first timeMarker (or the end), or null
+    // when searchUrl does not start with prefix.
+    private static String idAfterPrefix(String searchUrl, String prefix, String timeMarker) {
         try {
-            int length = searchUrl.length();
-            if (searchUrl.startsWith("https://youtu.be/")) {
-                if (searchUrl.contains("?t="))
-                    return searchUrl.substring(17, searchUrl.indexOf("?t="));
-                return searchUrl.substring(17, length);
-            }
-            if (searchUrl.startsWith("https://www.youtube.com/watch?v=")) {
-                if (searchUrl.contains("&t="))
-                    return searchUrl.substring(32, searchUrl.indexOf("&t="));
-                return searchUrl.substring(32, length);
-            }
+            if (!searchUrl.startsWith(prefix))
+                return null;
+            int end = searchUrl.indexOf(timeMarker);
+            return searchUrl.substring(prefix.length(), end < 0 ? searchUrl.length() : end);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     // Add campaign
     private void openAddCampaign(View view) {
+        // Before any lookup succeeds, videoDetails is empty and "{}" is sent.
+        startAddCampaign(videoDetails);
+    }
+
+    // Opens AddCampaignActivity with the given video details as JSON in the "data" extra.
+    private void startAddCampaign(Object details) {
         Intent intent = new Intent(this, AddCampaignActivity.class);
-        // Before any lookup succeeds, videoDetails is empty and "{}" is sent.
-        intent.putExtra("data", new Gson().toJson(videoDetails));
+        intent.putExtra("data", new Gson().toJson(details));
         startActivity(intent);
     }
 
@@ -290,13 +291,20 @@
     }
 
     final void onError() {
-        // Shrinks the FAB to zero while shifting it 25 dp down and right, with density turning dp
-        // into pixels (at density 2 that is 50 px).
-        fab.animate().translationY(getResources().getDisplayMetrics().density * 25)
-                .translationX(getResources().getDisplayMetrics().density * 25).scaleX(0).scaleY(0)
+        setResultVisible(false);
+    }
+
+    // Shows or hides the player and title. Hiding shrinks the FAB to zero while shifting it 25 dp
+    // down and right, with density turning dp into pixels (at density 2 that is 50 px); showing
+    // returns the FAB to its place and full size.
+    private void setResultVisible(boolean visible) {
+        float offset = visible ? 0 : getResources().getDisplayMetrics().density * 25;
+        float scale = visible ? 1 : 0;
+        fab.animate().translationY(offset).translationX(offset).scaleX(scale).scaleY(scale)
                 .setDuration(300);
-        youTubePlayerView.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        youTubePlayerView.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     private void saveToRecent(HashMap<String, Object> video) {
